The shared popup-clicking helper in the Robolectric test support can only pick a row by index, and that index is used both as the child view index and as the adapter position, so it picks the wrong row or none at all once the list is scrolled or taller than its window. A wrong guess fails with a bare NullPointerException or a confusing downstream assertion. Tests should be able to click a popup row by its visible label as well as by position, reach rows that are off screen, and get a clear message when the popup, list or row is missing.

Today `clickPopupItem` idles the main looper and reaches the hidden `WindowManagerGlobal` by reflection. It takes the last root view in `mViews`, searches it depth-first for the first `ListView`, and calls `performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))`. The comment above that call already admits the flaw: the child index and the adapter position agree only while the first visible position is 0. A `ListView` holds child views only for the rows on screen, so child 0 is always the first visible row, whatever its adapter position.

Two failures follow from that. With a list scrolled so that row 4 is first on screen, asking for position 5 passes `getChildAt(5)`, which is either null or the view of row 9, while the position argument says 5. The click listener then gets a view that does not match the position. With a long single-choice list whose bottom rows were never laid out, asking for a row past the end of the screen gives a null view and no scrolling at all. The other failures are just as unhelpful. An empty `mViews` gives an IndexOutOfBoundsException from `views.get(-1)`, and a window without a list gives `findList` returning null and a NullPointerException on `list.getChildAt`, evaluated as an argument before `performItemClick` is called.

There is also a usability gap. A test that wants to pick "Delete" from a row menu has to hard-code where that entry sits in the menu. If a menu entry is reordered, the test silently clicks a different action. Picking by label makes the test say what it means and fail loudly when the label is gone.

I split the current body into three private steps. `popupList` finds the newest window's list. `clickRow` clicks a given adapter position. `positionOf` maps a label to a position. The existing `clickPopupItem(int)` then becomes idle, find, click, idle, in the same order as now. The new `clickPopupItem(String)` does the same with a lookup in between. The signature and the idle-before and idle-after behaviour of the int version stay as they are, so any existing caller keeps working, and for an unscrolled list it clicks exactly the same child as before.

For the label lookup I go through the adapter with `getItemAtPosition` and `String.valueOf`, not the text views of the rows. The rows only cover what is on screen, while the adapter covers every entry, and the lookup should not depend on scrolling. A single-choice dialog built from a CharSequence array holds its labels directly as adapter items. For a popup menu the adapter items are menu items, whose `toString` is probably their title; that still has to be checked against the menus the app shows, but it is how the framework's menu item implementation behaves. If no item matches, the failure message lists every label that was seen, which shows at once whether the text was wrong or the wrong popup came up.

In `clickRow` I first bounds-check the position against `getCount()`. That way an out-of-range request fails with a message naming both numbers instead of sending a null view into `performItemClick`. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)`, which only records the wanted position and requests layout. I then measure and lay out the list at its current size myself. Relying on the looper to run the next frame would tie the helper to how the test scheduler paces frame callbacks. A direct measure sets the layout-required flag because a layout was requested, so the following `layout` call runs `layoutChildren` and builds the row views around the selected position. After that the child index is `position - getFirstVisiblePosition()`. If that child is still null, for instance because the list has no height at all, I fail with an assertion instead of clicking nothing.

Here are two examples. A three-row dialog list that is not scrolled, asked for position 1: the present code passes `getChildAt(1)` and position 1. The new code finds 1 inside the visible range 0 to 2, computes child index 1 - 0 = 1, and passes the same view and position. A menu whose labels are "Edit", "Delete" and "Share", asked for "Delete": `positionOf` returns 1 and the click is identical to `clickPopupItem(1)`. Asked for "Remove", it throws an AssertionError naming "Remove" and the list [Edit, Delete, Share]. Asked for position 7 on the same list, the present code hands a null view to the click, while the new code throws that row 7 is outside the 3 rows of the popup list.

I keep `findList` as it is. Taking the first list found depth-first is still right for menus and dialogs, which hold only one list. Changing that rule is outside this need.

The comments have to follow. The file header describes `clickPopupItem` as clicking by row only, and the comment above the old `performItemClick` call says position doubles as child index and that the list must not be scrolled. Both become false, so I rewrite the header to mention clicking by label and scrolling, and I drop the old call-site comment in favour of one in `clickRow` that explains the offset and the forced layout. The only new import is `java.util.ArrayList`, used to collect the labels for the failure message. `View.MeasureSpec` is reached through the already imported `View`.

Missing windows and lists still throw, as the old comment promised, but now as AssertionErrors with a reason. That matches how `waitFor` already reports its timeout in this class, so a test failure reads as a test failure and not as a crash inside the helper.

To test this, I would use a dialog with enough single-choice items to overflow its window and click the last one by position and by label. Both should select that item, which the old code could not do. I would also check that asking for an unknown label fails with the list of labels, and that an existing row menu click by index gives the same result it does now.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. resetApp clears static singletons through setStatic.
  * field reads private fields by reflection. idle and waitFor run work queued on the main looper.
  * clickPopupItem finds the newest attached window, searches it for a ListView and clicks one of
- * its rows, idling first so the popup is attached and afterwards so the click's result is
- * delivered.
+ * its rows, chosen by adapter position or by the text of its item, scrolling the row into view
+ * when it is off screen. It idles first so the popup is attached and afterwards so the click's
+ * result is delivered, and fails with an AssertionError naming what is missing.
  */
 package com.ss9205.barcodechecker;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,20 +79,65 @@
     }
 
     /**
-     * Clicks an entry of the popup list shown last (a row menu or a single-choice dialog's list).
+     * Clicks an entry of the popup list shown last (a row menu or a single-choice dialog's list),
+     * given by its adapter position.
      */
-    @SuppressWarnings("unchecked")
     public static void clickPopupItem(int position) throws Exception {
         idle();
+        clickRow(popupList(), position);
+        idle();
+    }
+
+    /**
+     * Clicks the entry of the popup list shown last whose item reads as the given text.
+     */
+    public static void clickPopupItem(String text) throws Exception {
+        idle();
+        ListView list = popupList();
+        clickRow(list, positionOf(list, text));
+        idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ListView popupList() throws Exception {
         // WindowManagerGlobal is a hidden class, reached by reflection; the last entry of its
         // mViews list is the root view of the most recently added window.
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         List<View> views = (List<View>) field(global, global.getClass(), "mViews");
+        if (views.isEmpty()) throw new AssertionError("no window is attached");
         ListView list = findList(views.get(views.size() - 1));
-        // position serves as both child index and adapter position, which match only while the
-        // list is not scrolled; a missing list or row throws.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        idle();
+        if (list == null) throw new AssertionError("the newest window holds no ListView");
+        return list;
+    }
+
+    private static int positionOf(ListView list, String text) {
+        // Items are read from the adapter, so rows that are off screen are found as well.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String label = String.valueOf(list.getItemAtPosition(i));
+            if (label.equals(text)) return i;
+            seen.add(label);
+        }
+        throw new AssertionError("no row \"" + text + "\" in popup list " + seen);
+    }
+
+    private static void clickRow(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the " + count + " rows of the popup list");
+        }
+        // Child views exist only for rows on screen; selecting an off-screen row and laying the
+        // list out again at its current size builds the views around it.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // Child indexes count from the first visible row, not from the start of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " of the popup list has no view");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static ListView findList(View view) {
